Log diagnostics in the gather bag list are thin. A code with an unknown prefix silently keeps a stale label. An empty code crashes the list with nothing explaining which row caused it. The reprint countdown logs under a meaningless "---" tag, which makes field problems hard to trace.

Today `convert` takes the first character of `item.getCode()`. A leading "X" sets the box label and a leading "B" sets the bag label. Any other prefix falls through both branches with no trace. Because the row view is recycled, the label can keep whatever text the previous row left there. An empty code makes `substring(0, 1)` throw, and the stack trace says nothing about which row or link id it came from. The adapter serves the gather, storage and out-storage screens, all built with `hasCheckWeight` false, so one bad record from the server can break any of them.

I want a warning when the prefix is unknown, naming the prefix and the full code. I also want an error line before the substring when the code is null or empty, naming the adapter position and link id. I deliberately keep the crash behaviour. Swallowing it would change what the screens do, and the comment already states that the code must be at least one character. The logging only makes the failure explainable. The code is read once into a local, so the log line and the substring use the same value.

The countdown's `onTick` uses `Log.e("---", ...)`. Error level with an anonymous tag is the wrong choice for routine progress and is hard to filter. A class `TAG` constant gives every message here a searchable tag. Ticks become debug output with units, and `onFinish` logs too, including whether a button was present to restore. Nothing visible changes: texts, colours and enabled state stay exactly as they are.

Examples. A code "B123" still shows "医废袋识别码" and logs nothing. A code "Z55" leaves the label untouched as before, but now logs a warning with prefix "Z" and code "Z55". An empty code still throws from `substring`, but is preceded by an error line with its position and link id. A tick at 2400 ms still shows "2 重新打印" and logs "timerCountDown onTick: 2400 ms left" under the class tag. A test could check that an unknown prefix keeps the label unchanged.

@@ -26,6 +26,7 @@
      */
     boolean hasCheckWeight;
     private CountDownTimer timer;
+    private static final String TAG = "GatherBagAdapter";
 
     public GatherBagAdapter(List<RespGatherDataBean.DataBean> date, boolean hasCheckWeight) {
         super(R.layout.gather_bag_item, date);
@@ -44,13 +45,21 @@
         TextView tvExceptionUp = helper.getView(R.id.tvExceptionUp);//异常上报
         TextView gatherType = helper.getView(R.id.gather_type);//收集袋等识别码
         // The first character of the code picks the label: "X" gives the box label and "B" the bag
-        // label. The code must be at least one character long, and any other prefix leaves the
-        // label as it was.
-        String substring = item.getCode().substring(0, 1);
+        // label. The code must be at least one character long (an empty code is logged before it
+        // fails), and any other prefix leaves the label as it was and logs a warning.
+        String code = item.getCode();
+        if (code == null || code.isEmpty()) {
+            Log.e(TAG, "convert: empty code at position " + helper.getAdapterPosition()
+                    + ", linkId=" + item.getLinkId());
+        }
+        String substring = code.substring(0, 1);
         if (substring.equals("X")) {
             gatherType.setText("医废箱识别码");
         } else if (substring.equals("B")) {
             gatherType.setText("医废袋识别码");
+        } else {
+            Log.w(TAG, "convert: unknown code prefix \"" + substring + "\" for code " + code
+                    + ", label left unchanged");
         }
         //复秤状态为0时显示原重量，否则显示复秤重量
         PreferencesUtil.getBooleanByTemp("error");
@@ -101,7 +110,7 @@
         timer = new CountDownTimer(l, 1000) {
             @Override
             public void onTick(long l) {
-                Log.e("---", "onTick: " + l);
+                Log.d(TAG, "timerCountDown onTick: " + l + " ms left");
                 if (printButton != null) {
                     printButton.setEnabled(false);
                     printButton.setBackgroundDrawable(myGrad);
@@ -112,6 +121,7 @@
 
             @Override
             public void onFinish() {
+                Log.d(TAG, "timerCountDown onFinish, printButton present=" + (printButton != null));
                 if (printButton != null) {
                     printButton.setEnabled(true);
                     printButton.setBackgroundDrawable(myGrad2);
